An agent who belongs to several workgroups has to pick one from the list after every login, even with auto-login on, although it is nearly always the group they used last time. Only a single-group account skips the choice. The screen should remember the group the agent last entered successfully and go straight into it on the next login when it is still offered. Switching groups from settings must still show the full list. If that automatic entry fails, the agent chooses from the list as usual. Logging out, by choice or forced, must forget the remembered group.

Today the only automatic entry is in the onPostExecute of fetchWorkgroupFromServer. After a non-empty result replaces the adapter, the code calls enterGroup(workGroupInfos.get(0)) when the list has exactly one element and isSwitch is false. Any other result stays on screen until the agent taps a group and the adapter calls onEnter. Nothing about earlier choices is kept. The activity already has a SharedPreferences field opened on "jx_config", but it only reads "isAutoLogin" from it. So an agent in several groups, perhaps with auto-login so that the login screen is skipped, still stops at this list on every start and taps the same entry.

The natural key for the remembered group is jxWorkgroup.getDisplayName(). It is the only accessor this screen uses on a workgroup, and it is already what enterGroup passes to LauncherActivity as the "mcsId" extra, so the rest of the app already treats it as the group's identifier. I store it under a new key in the same "jx_config" preferences. A constant names that key so the writer and the reader cannot drift apart. Adding a key changes nothing that existing saved data relies on.

The write belongs in the success branch of enterGroup's onPostExecute, just before LauncherActivity is started. That is the one point where the group is known to be enterable. It also covers every path into a group: the single-group shortcut, an agent's tap through onEnter, and the remembered entry itself. Saving on tap, before the SDK call, would remember groups the agent was refused, for example with code 1813 or 1806. I use apply() so nothing blocks the UI thread.

The decision now has more than one rule, so I move it out of onPostExecute into a small method that returns the group to enter, or null when the agent should choose. It returns null when isSwitch is set, because SettingFragment opens this screen with the "switch_group" extra precisely so the agent can pick a different group, and auto-entering the old one there would defeat that. It returns the only group when there is exactly one, which keeps today's behaviour, including its retry on every reload. Among several groups it looks for the remembered display name and returns the match.

The remembered group needs a brake that the single-group case never had. This screen reloads the list from several places. onConnected calls fetchWorkgroupFromServer(false) on every connection, and onRefresh reloads on pull-to-refresh. Suppose the remembered group is listed but the SDK refuses it. With a plain rule, each reconnect or refresh would try it again behind the blocking dialog, and the agent would never get to pick another group. So a boolean field records that the remembered group has been considered on this screen, and later loads leave the choice to the agent.

I set that flag on the first load with several groups, whether or not the name matches. Otherwise a group that is missing at first and appears in a later refresh would pull the agent into it while they are choosing something else. The flag sits on the activity instance, which is correct: a new login, or a switch that creates a new MainActivity, starts fresh. The single-group shortcut ignores the flag, so its behaviour does not change.

I deliberately do not forget the remembered group when the automatic entry fails. Codes 1009 and 1002 are transient network conditions, and 1813 means the group is full right now. Dropping the preference would make the agent pick again next time for a passing reason. The per-screen flag already stops a loop. If the agent then enters another group, that group simply replaces the stored one.

Two places must forget it. The first is the onSuccess of the logout callback in logoutDialog, because the next person to log in on this device may be a different agent who happens to share a group. The second is showConflictDialog, which logs out for codes 1004, 1007 and 1008. After a removed user or a password change, the next login is just as likely to be someone else. Both run off the UI thread or just before posting to it. Editing SharedPreferences with apply() is safe there. The logout onSuccess comment and the conflict comment get a clause about forgetting the group so they stay true.

One limit remains. If an agent logs in through LoginActivity as a different user without logging out first, for example after the process is killed with auto-login off, the stored name belongs to the previous agent. It only takes effect if the new agent is also in a group with that exact display name, and then it opens a group they may legitimately enter. The SDK calls this file already makes expose no user identifier to scope the key by, so clearing on logout is the reasonable boundary.

Some comments would become false and need updating. The class header says only a single group is entered directly. The isSwitch field comment says a single-group result is "only listed and not entered automatically", and that now covers the remembered group too. The comment above the auto-entry in onPostExecute describes only the one-group case. The onRefresh comment, which says a single-group result is still entered unless isSwitch is set, remains accurate and stays as it is.

An example shows the change. Say the server returns two groups, "Sales" and "Support", the stored name is "Support", and the screen comes from LoginActivity without the extra. Today both rows appear and nothing happens until a tap. With the change, the helper returns the "Support" workgroup, the dialog switches to the entering message, and on success LauncherActivity opens with mcsId "Support". The same list opened from SettingFragment with "switch_group" true shows both rows and enters nothing, as today.

A second example: the list is the single group "Sales". Both before and after, enterGroup runs immediately when isSwitch is false, and every later reload with that one group tries again. The only new effect is that a successful entry now stores "Sales". If the stored name is "Billing" and it is not among two listed groups, the list is shown, the flag is set, and a later refresh that does return "Billing" does not enter it.

A test should fix these cases. With several groups and a stored name that matches, the group is entered once. With isSwitch true, nothing is entered. A failed remembered entry followed by onConnected or onRefresh does not call enterWorkGroup again. A successful entry writes the display name under the key. Logout success and each of the three forced-logout codes remove the key.

Empty lists and failed loads are untouched. The helper is only reached inside the non-empty branch, so the exception toasts for 1002, 1831 and the default keep their order and texts. sharedPreferences is assigned in onCreate before any fetch is started, and every onPostExecute runs after that, so the helper can read it. No new imports are needed, since List and SharedPreferences are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists the workgroups the logged-in agent can join and enters one of them.
  * fetchWorkgroupFromServer loads the groups off the UI thread and shows them through
- * WorkGroupAdapter. When there is exactly one group and the screen was not opened to switch
- * groups, it enters that group directly; enterGroup calls the SDK and opens LauncherActivity on
- * success. A connection listener, registered in onCreate and removed in onDestroy, reloads the
+ * WorkGroupAdapter. When the screen was not opened to switch groups, it enters a group directly
+ * if there is exactly one, or, once per screen, the group this agent last entered if it is still
+ * listed; enterGroup calls the SDK, remembers the group and opens LauncherActivity on success.
+ * Logging out, by choice or forced, forgets the remembered group.
+ * A connection listener, registered in onCreate and removed in onDestroy, reloads the
  * list on reconnect and shows an offline label on disconnect. For three disconnect codes it starts
  * an intent for this activity with an extra, which onNewIntent turns into a forced-logout dialog
  * that leads back to LoginActivity.
@@ -51,10 +53,21 @@
     private boolean isAutoLogin = false;
     private SharedPreferences sharedPreferences;
     /**
-     * Set from the "switch_group" intent extra; when true, a single-group result is only listed
-     * and not entered automatically.
+     * Set from the "switch_group" intent extra; when true, neither a single-group result nor the
+     * remembered group is entered automatically, so the agent always picks from the list.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Preference in "jx_config" holding the display name of the last workgroup entered
+     * successfully; the same value is passed to LauncherActivity as "mcsId".
+     */
+    private static final String KEY_LAST_WORKGROUP = "last_workgroup";
+    /**
+     * Set once the remembered group has been considered on this screen, so that a failed
+     * automatic entry is not repeated by every reconnect or refresh and the agent can choose.
+     */
+    private boolean rememberedGroupTried = false;
 
     /**
      * SDK callbacks may arrive off the UI thread, so every view change here is posted through
@@ -178,8 +191,10 @@
                     progressDialog.dismiss();
                 }
                 if (success) {
-                    // The workgroup's display name is passed as the "mcsId" extra, and this screen
-                    // finishes so that Back does not return to the list.
+                    // The group is remembered for the next login. Its display name is passed as
+                    // the "mcsId" extra, and this screen finishes so that Back does not return to
+                    // the list.
+                    rememberGroup(jxWorkgroup);
                     Intent intent = new Intent(MainActivity.this, LauncherActivity.class);
                     intent.putExtra("mcsId", jxWorkgroup.getDisplayName());
                     startActivity(intent);
@@ -265,11 +280,12 @@
                     adapter = new WorkGroupAdapter(MainActivity.this, workGroupInfos);
                     adapter.setOnEnterGroupListener(MainActivity.this);
                     workgroupListView.setAdapter(adapter);
-                    // A list of one group is entered at once, skipping the choice. With two or
-                    // more groups, or when switching, the agent picks one and the choice arrives
-                    // through onEnter.
-                    if (workGroupInfos.size() == 1 && !isSwitch) {
-                        enterGroup(workGroupInfos.get(0));
+                    // A list of one group, or one holding the group entered last time, is entered
+                    // at once, skipping the choice. Otherwise, or when switching, the agent picks
+                    // one and the choice arrives through onEnter.
+                    JXWorkgroup autoGroup = pickGroupToEnter(workGroupInfos);
+                    if (autoGroup != null) {
+                        enterGroup(autoGroup);
                     }
                 } else if (hasException) {
                     // Codes 1002 and 1831 get their own messages; any other code, including the
@@ -287,6 +303,52 @@
     }
 
     /**
+     * Chooses the group to enter without asking, or returns null to leave the choice to the agent.
+     * Nothing is chosen when switching groups. A single group is always chosen, as before; among
+     * several, the remembered group is chosen if it is listed, but only on the first load of this
+     * screen that has several groups.
+     */
+    private JXWorkgroup pickGroupToEnter(List<JXWorkgroup> workGroupInfos) {
+        if (isSwitch) {
+            return null;
+        }
+        if (workGroupInfos.size() == 1) {
+            return workGroupInfos.get(0);
+        }
+        if (rememberedGroupTried) {
+            return null;
+        }
+        rememberedGroupTried = true;
+        String remembered = sharedPreferences.getString(KEY_LAST_WORKGROUP, null);
+        if (remembered == null) {
+            return null;
+        }
+        for (JXWorkgroup workgroup : workGroupInfos) {
+            if (remembered.equals(workgroup.getDisplayName())) {
+                return workgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the group just entered so that the next login can enter it again.
+     */
+    private void rememberGroup(JXWorkgroup jxWorkgroup) {
+        sharedPreferences.edit()
+                .putString(KEY_LAST_WORKGROUP, jxWorkgroup.getDisplayName())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered group, so that the next agent to log in on this device is not
+     * taken into a group chosen by someone else.
+     */
+    private void forgetRememberedGroup() {
+        sharedPreferences.edit().remove(KEY_LAST_WORKGROUP).apply();
+    }
+
+    /**
      * 退出当前登录账号
      */
     void logoutDialog() {
@@ -295,11 +357,13 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On success LoginActivity is started directly from the callback and this screen
-                // finishes; on error only a toast is posted to the UI thread.
+                // On success the remembered group is forgotten, LoginActivity is started directly
+                // from the callback and this screen finishes; on error only a toast is posted to
+                // the UI thread.
                 JXMcsManager.Login.getInstance().logout(new JXLogoutCallback() {
                     @Override
                     public void onSuccess() {
+                        forgetRememberedGroup();
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -420,9 +484,10 @@
      * 用户在其他设备登录时，进行提示
      */
     public void showConflictDialog(final int cause) {
-        // Logs out before the dialog is posted, so the session ends even when the activity is
-        // finishing and no dialog appears.
+        // Logs out and forgets the remembered group before the dialog is posted, so the session
+        // ends even when the activity is finishing and no dialog appears.
         JXMcsManager.Login.getInstance().logout();
+        forgetRememberedGroup();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
